The get-code button on the password recovery screen starts its 60-second countdown as soon as a code is requested. It does not wait for the server's reply. When the request fails, the person sees the error but still cannot ask again for a full minute. The code they had already typed is also wiped, even though no new code is coming.

The countdown should start, and the old code be cleared, only after the server confirms a code was sent. After a failed or interrupted request, the button should be usable again immediately. While a request is pending, a second one must not be sent.

Today `getValidCode` validates the mobile number and builds an `ActionInvoker` for "getFindPwdValidCode". Its result listener only shows the server message in a `TipsDialog`. Right after `invoke`, and without waiting for any reply, it clears `validCodeInput`, creates `timeCount` if needed and calls `timeCount.start()`. A comment in that block admits that the countdown "also runs when the request fails".

The countdown's `onTick` makes the button unclickable, and only `onFinish` makes it clickable again. So a failed request locks the person out of retrying for the whole 60000 ms. That is exactly the case where a retry is most needed. A mistyped but well-formed number, a server-side refusal or a dropped connection all end the same way: an error dialog next to a button reading "获取验证码(59)", then "(58)", and so on, with no code on its way.

The fix is to tie the countdown to the outcome. The success branch of the result listener is the natural place to start it, because `result.isSuccess()` is already how the submit handler decides whether the server accepted a request. I move the clearing of the input and the timer start into a small private helper. The result listener calls it only when `result.isSuccess()` holds. The dialog keeps showing the server message in both cases, so that text and behaviour stay as they are.

That leaves a gap between the click and the reply. The button is still clickable during that time, and `UIUtils.isNormalClick()` only filters rapid double taps. So I make the button unclickable as soon as the request goes out and keep a `requestingValidCode` flag. `getValidCode` returns early while the flag is set. This costs one boolean and avoids two requests racing to start the same timer.

Something has to give the button back when the request does not end in a countdown. The submit handler already relies on an `OnFinishListener` to hide its loading indicator, which suggests that listener runs at the end of every call, including failed ones. I attach one here. It clears `requestingValidCode` and, if no countdown is running, calls `setClickable(true)`.

To know whether a countdown is running, I keep a `countingDown` flag. It is set just before `timeCount.start()` and cleared in `TimeCount.onFinish`, next to the existing label and clickability reset. I considered reading the button's clickability instead, but that state is what I am trying to control, so a separate flag is clearer.

The order of the two listeners is probably result first, then finish, but I do not want correctness to depend on it. Suppose finish runs first on a success. It sees no countdown and re-enables the button. The result listener then starts the timer, and the first `onTick`, which a `CountDownTimer` delivers right away, disables it again. Suppose finish runs last. It sees `countingDown` already true and leaves the button alone. Either way, the button ends up locked on success and free on failure.

Starting the timer from a callback raises one new edge case. The reply can arrive after the activity is gone. `onDestroy` cancels `timeCount` so that ticks never touch the button of a screen that no longer exists. If the timer only starts after that, the cancel has already happened and the ticks would run anyway. So the success branch also checks `isFinishing()` before starting the countdown, which keeps the promise made in `onDestroy` true. The timer itself is unchanged: 60000 ms in 1000 ms steps, with the seconds shown by integer division, so 45300 ms still shows "(45)".

Two examples. With "13800000000" and a server that replies with failure, today the dialog shows the message, the code field is emptied and the button counts down from 59 while unclickable. With the new lines, the dialog shows the same message, the field keeps whatever was typed, and the button is clickable again once the call finishes. With the same number and a successful reply, both versions clear the field and count down from 59. The only difference is that the countdown now begins when the reply arrives, not when the request leaves.

A test should pin down three things. After a failed code request, `getValidCodeBtn` is clickable, its label is still "获取验证码" and `validCodeInput` is untouched. After a successful one, the button is unclickable, its label shows a seconds suffix and the input is empty. While a request is pending, a second tap sends nothing. Nothing changes in the submit path or the action names, so the existing screen test that clicks `sendBtn` should behave as before.

@@ -45,6 +45,12 @@
 
     // 计时器
     private TimeCount timeCount;
+
+    // 是否正在请求验证码
+    private boolean requestingValidCode = false;
+
+    // 是否正在倒计时
+    private boolean countingDown = false;
 
     @Override
     public void init(UIConfig config) {
@@ -116,6 +122,10 @@
      * 获取验证码
      */
     private void getValidCode() {
+        // Only one code request may be pending at a time.
+        if (requestingValidCode) {
+            return;
+        }
         // The raw input text is used here, not getEditText as in the submit handler.
         String mobile = mobileInput.getText().toString();
         if (mobile.length() == 0) {
@@ -125,26 +135,49 @@
             toast("手机号码错误");
         }
         else {
+            // The button stays unclickable while the request is pending.
+            requestingValidCode = true;
+            getValidCodeBtn.setClickable(false);
             ActionInvoker ai = createActionInvoker("callLoginAction");
             ai.setOnResultListener(new OnResultListener() {
                 @Override
                 public void onResult(ActionResult result) {
                     // The server message is shown whether the request succeeded or failed.
                     new TipsDialog(context, "系统提示", result.getMessage()).show();
+                    // Only a code that was really sent starts the countdown, and never after the
+                    // screen is closing, since onDestroy has then already cancelled the timer.
+                    if (result.isSuccess() && !isFinishing()) {
+                        startCountDown();
+                    }
+                }
+            });
+            ai.setOnFinishListener(new OnFinishListener() {
+                @Override
+                public void onFinish() {
+                    requestingValidCode = false;
+                    // After a failed or interrupted request no countdown runs, so the button can
+                    // be clicked again at once.
+                    if (!countingDown) {
+                        getValidCodeBtn.setClickable(true);
+                    }
                 }
             });
             ai.invoke("getFindPwdValidCode", mobile);
-
-            // The countdown starts right after the request is sent and does not wait for the
-            // reply, so it also runs when the request fails. The old code is cleared because a new
-            // one is on its way.
-            validCodeInput.setText("");
-            if (timeCount == null) {
-                // 60000 ms in 1000 ms steps gives about one tick per second for a minute.
-                timeCount = new TimeCount(60000, 1000);
-            }
-            timeCount.start();
-        }
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // The old code is cleared because a new one is on its way.
+        validCodeInput.setText("");
+        if (timeCount == null) {
+            // 60000 ms in 1000 ms steps gives about one tick per second for a minute.
+            timeCount = new TimeCount(60000, 1000);
+        }
+        countingDown = true;
+        timeCount.start();
     }
 
     @Override
@@ -167,6 +200,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the label is restored and the button can be clicked again.
+            countingDown = false;
             getValidCodeBtn.setText("获取验证码");
             getValidCodeBtn.setClickable(true);
         }
